The database tests for interface requests cannot show that overwriting a request replaces more than its status. Every request built for a given key carries the same time and the same body, so a store that kept the old time or body would still pass. The refusal of a duplicate key has a similar gap: nothing checks that the request stored first survives untouched. Let a test give a request its own time and body, cover an overwrite that changes both while a neighbouring request stays as it was, and check the first request after a refusal. Existing checks must stay as strict.

The weakness sits in the helper req. It takes a key, a message reference and a status, and fixes everything else: the interface is always T-228-IF, the time is always 1700000000000 and the body is built from the key. Two requests with the same key can therefore differ only in message reference and status. That suits storing and finding requests, but it blinds the tests as soon as the same key is written twice.

Take the key T-228-R2. Today req("T-228-R2", "T-228-M1", "FAILED") and req("T-228-R2", "T-228-M1", "RESENT") both carry the body <req id="T-228-R2"/> and the same instant. If the update flow wrote only the status column, the row afterwards would equal the row a full overwrite leaves. The comment in the main test speaks only of the status being overwritten, and with this helper nothing more could be observed anyway.

The duplicate-key test has the same blind spot. It stores R1 under M1, expects the persist flow to throw for R1 under M9, and then checks that M9 has no request. It never looks at R1 again. A flow that damaged the existing row before throwing would pass, and with identical bodies and times even a look at those two fields would show nothing. The second request has to differ in both for the check to mean anything.

So req needs an optional time and body. I keep the three-argument form and let it delegate to a five-argument one, passing REQUEST_TIME and the derived body. Calls that do not care about these values stay as short as they are and build the same request as before. Adding two parameters to every call would be noisier and would hide which tests depend on them. Setting the fields on the returned object inside a test would also work, but it spreads the encoding of the body over the tests, and the assertThrows lambda would need an extra local variable.

The time is a long rather than a Date, because Date is mutable and a shared constant is safer as a plain number. REQUEST_TIME keeps the value 1700000000000, and LATER_TIME is 60000 milliseconds after it. A whole minute leaves no doubt that the two differ, whatever precision the column has. The existing test already expects the fixed time to come back exactly, so I see no new demand on the database there.

The replacement body is <req retry="1"/>, 16 characters against the 20 of the derived body for a key such as T-228-R2. A shorter body is the more useful choice: if a store wrote the new bytes over the front of the old ones without cutting off the rest, the array comparison would fail on the length. A longer body would not reveal that.

The new test stores R1 and R2 under M1, both SENT, and then updates R2 to RESENT with the later time and the other body. It expects M1 to hold two requests still, so the overwrite neither adds nor loses one. The single RESENT row must be R2 with 1700000060000 and the new body, and the single SENT row must be R1 with 1700000000000 and its own body. The R1 half matters because an update that lost its key condition could otherwise touch the neighbour without notice.

In the refusal test the second R1 now arrives with LATER_TIME and the other body. The persist flow must still throw and M9 must still be empty. After that, the only request under M1 must be R1 with the first time and <req id="T-228-R1"/>. This expectation should be safe, since a refused insert has no reason to alter the row that caused the refusal.

These checks ask the same questions each time: is there exactly one row, and does it have this key, time and body? I put them into onlyRow and assertRequest, and the main test uses them too in place of its own sequence for the FAILED row. No strictness is lost there. The count must still be 1, the key must be T-228-R2, the bytes are compared as an array against the literal <req id="T-228-R2"/>, and the time is compared as a Date with the expected value on the left. Keeping that order matters in case the flow hands back a Date subclass whose own equals is stricter. The expected bodies stay literals in the tests, so a mistake in the helper's derivation cannot cancel itself out.

One thing still has to be checked when the tests run: that UpdateRequestToInterface really writes the time and the body along with the status. The flows are described as overwriting the request with the same key, so I expect that it does. If it does not, the new test will fail, and that is the very gap it is there to reveal. I would then treat the flow, or its description, as the thing to settle and would not weaken the assertion.

The opening comment says that req uses a fixed time and a body derived from the key. That becomes true only when a test does not pass its own, so the sentence has to say so. The new keys all begin with T-228-, as the rest do, so the deletion before and after each test covers them and no further cleanup is needed. No import changes either, because the helpers use only types and assertions the tests already rely on.

@@ -2,8 +2,8 @@
  * Tests the interface request flows against the database. Requests are stored one at a time, read
  * back by message reference and status, and updated by key. Rows whose key starts T-228- are
  * deleted before and after each test, and a new lookup context is made at the same time. The
- * helper req builds each request with a fixed interface, a fixed time and a body derived from its
- * key.
+ * helper req builds each request with a fixed interface and, unless the test passes its own, a
+ * fixed time and a body derived from its key.
  */
 package com.evsano.flow.queryreqtointrfcebymsgid;
 
@@ -35,6 +35,12 @@
  */
 class QueryReqToIntrfceByMsgIdTest {
 
+    // The time of every request whose test does not pass another one.
+    private static final long REQUEST_TIME = 1700000000000L;
+    private static final long LATER_TIME = REQUEST_TIME + 60000;
+    // Shorter than the bodies derived from the keys, so bytes left over from one of them would show.
+    private static final String OTHER_BODY = "<req retry=\"1\"/>";
+
     private LookupContext lookup;
 
     @BeforeEach
@@ -55,15 +61,9 @@
         String out = TestDatabase.runMain(QueryReqToIntrfceByMsgId::main, "T-228-M1");
         assertEquals(2, out.split("<ReqToInterface>", -1).length - 1, out);
         assertTrue(out.contains("<ReqToInterfacePK>T-228-R2</ReqToInterfacePK>"), out);
-        DataObjectSection failed = section("QueryReqToIntrfceByMsgIdAndStatus", "T-228-M1", "FAILED");
-        assertEquals(1, failed.getElementCount());
-        ReqToInterfaceNormalizedObject row = (ReqToInterfaceNormalizedObject) failed.getElement(0);
-        assertEquals("T-228-R2", row.getReqToInterfacePK());
-        // The body comes back byte for byte, and it is R2's own, because req derives the body from
-        // the key.
-        assertArrayEquals("<req id=\"T-228-R2\"/>".getBytes(StandardCharsets.UTF_8), row.getInterfaceReqObj());
-        // Date equality compares milliseconds, so the stored time must come back exactly.
-        assertEquals(new Date(1700000000000L), row.getTimeOfRequest());
+        // The body that comes back is R2's own, because req derives the body from the key.
+        assertRequest("T-228-R2", REQUEST_TIME, "<req id=\"T-228-R2\"/>",
+                onlyRow("QueryReqToIntrfceByMsgIdAndStatus", "T-228-M1", "FAILED"));
 
         // R2 already exists, so its status is overwritten with RESENT; R4 below is new and is
         // stored.
@@ -79,16 +79,50 @@
     }
 
     @Test
+    void anOverwriteReplacesTimeAndBodyAndLeavesOtherRequestsAlone() throws Exception {
+        run("PersistReqToInterfaceInNewTransaction", req("T-228-R1", "T-228-M1", "SENT"));
+        run("PersistReqToInterfaceInNewTransaction", req("T-228-R2", "T-228-M1", "SENT"));
+
+        run("UpdateRequestToInterface", req("T-228-R2", "T-228-M1", "RESENT", LATER_TIME, OTHER_BODY));
+
+        // M1 still holds two requests: R2 as the update gave it, and R1 as it was stored.
+        assertEquals(2, section("QueryReqToIntrfceByMsgId", "T-228-M1").getElementCount());
+        assertRequest("T-228-R2", LATER_TIME, OTHER_BODY,
+                onlyRow("QueryReqToIntrfceByMsgIdAndStatus", "T-228-M1", "RESENT"));
+        assertRequest("T-228-R1", REQUEST_TIME, "<req id=\"T-228-R1\"/>",
+                onlyRow("QueryReqToIntrfceByMsgIdAndStatus", "T-228-M1", "SENT"));
+    }
+
+    @Test
     void aSecondRequestWithTheSameKeyIsRefused() throws Exception {
         run("PersistReqToInterfaceInNewTransaction", req("T-228-R1", "T-228-M1", "SENT"));
         // The same key R1 with another message reference is refused by the persist flow.
-        assertThrows(Exception.class, () -> run("PersistReqToInterfaceInNewTransaction", req("T-228-R1", "T-228-M9", "SENT")));
+        assertThrows(Exception.class, () -> run("PersistReqToInterfaceInNewTransaction",
+                req("T-228-R1", "T-228-M9", "SENT", LATER_TIME, OTHER_BODY)));
         // The refused request was not stored under M9.
         assertEquals(0, section("QueryReqToIntrfceByMsgId", "T-228-M9").getElementCount());
+        // The first request keeps its own time and body.
+        assertRequest("T-228-R1", REQUEST_TIME, "<req id=\"T-228-R1\"/>",
+                onlyRow("QueryReqToIntrfceByMsgId", "T-228-M1"));
     }
 
     private Object[] run(String flow, Object... args) throws Exception {
         return lookup.lookupMessageFlow(flow).run(args, new TransformContextImpl());
+    }
+
+    /** Runs a query flow that must find exactly one request, and returns that request. */
+    private ReqToInterfaceNormalizedObject onlyRow(String flow, Object... args) throws Exception {
+        DataObjectSection found = section(flow, args);
+        assertEquals(1, found.getElementCount());
+        return (ReqToInterfaceNormalizedObject) found.getElement(0);
+    }
+
+    private static void assertRequest(String pk, long time, String body, ReqToInterfaceNormalizedObject row) {
+        assertEquals(pk, row.getReqToInterfacePK());
+        // The body must come back byte for byte.
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), row.getInterfaceReqObj());
+        // Date equality compares milliseconds, so the stored time must come back exactly.
+        assertEquals(new Date(time), row.getTimeOfRequest());
     }
 
     private DataObjectSection section(String flow, Object... args) throws Exception {
@@ -96,12 +130,16 @@
     }
 
     private static ReqToInterfaceNormalizedObject req(String pk, String msgId, String status) {
+        // A fixed instant, so the time read back can be compared with equals.
+        return req(pk, msgId, status, REQUEST_TIME, "<req id=\"" + pk + "\"/>");
+    }
+
+    private static ReqToInterfaceNormalizedObject req(String pk, String msgId, String status, long time, String body) {
         ReqToInterfaceNormalizedObject row = new ReqToInterfaceNormalizedObject();
         row.setReqToInterfacePK(pk);
         row.setInterfaceId("T-228-IF");
-        // A fixed instant, so the time read back can be compared with equals.
-        row.setTimeOfRequest(new Date(1700000000000L));
-        row.setInterfaceReqObj(("<req id=\"" + pk + "\"/>").getBytes(StandardCharsets.UTF_8));
+        row.setTimeOfRequest(new Date(time));
+        row.setInterfaceReqObj(body.getBytes(StandardCharsets.UTF_8));
         row.setReqToInterfaceMsgId(msgId);
         row.setStatus(status);
         return row;
